Saving an edited album leaves no trace in logcat. A save that is skipped because nothing differs, a save whose view state holds no group, and a full save all look the same from the outside. Worse, if rewriting the category stops partway through the filters, nothing says which group was affected or how many filters already carry the new category. Please make each of these outcomes recognisable in the log, with enough detail to diagnose a half-finished category change. The text the user typed as album name should stay out of the log, and saving itself must behave as it does now.

The handler ends in several different ways, and none of them writes a log line. The early branch sends SaveAlbumUnchanged and returns. On the other path, filterGroup is null when state.filterAlbum is null, so the update of filterGroupDao is simply skipped and nothing mentions it. Anyone who asks why an album did not change has to guess which of these paths ran.

The category rewrite is where the missing information hurts most. The group row is updated first, and then the loop calls filterDao.update once per filter. These lines put no transaction around the separate calls. If one of them throws, the group row already has the new category, the earlier filters have it too, and the remaining filters keep the old one. The exception on its own shows where the code failed, but not which group was involved or how far the loop got.

Take a group with groupUUID "g1" and ten filters, where the fourth filterDao.update throws. Today the exception leaves the loop and no log line from this class accompanies it. With the counter, updatedCount is 3 at that moment, because it only increases after an update has returned. The warning then reads "group=g1: category rewrite stopped after 3 of 10 filters", followed by the stack trace. If all ten updates succeed, a debug line reports that the category was rewritten on 10 filters.

I rethrow the same exception after logging it. Swallowing it would let the code continue to SaveAlbumFinished and report a success that did not happen, and sending some failure state would change what the user sees. The catch covers Exception as a whole, so it also covers cancellation. If the DAO functions are suspending, which I would still have to check, a cancelled scope probably stops the loop in the same half-finished way, and that is just as worth recording. Because cancellation is not really an error, I use a warning rather than the error level.

For the group row, one debug line before the update is enough. It gives the groupUUID, whether the name changed, the old and new category, and whether the cover path is empty. I include the cover path because copy writes state.albumCoverPath whatever it contains, so a rename with an empty path stores an empty path as well. The line makes that visible without changing it. I do not wrap this update in its own try block: it is a single call, so there is no progress to report, and the line just before it already identifies the group.

The log should not contain what the user typed, so the name appears only as nameChanged, true or false, and the path only as coverPathEmpty. For example, changing the category of "g1" from "food" to "travel" without touching the name or choosing a cover gives nameChanged=false, category=food -> travel and coverPathEmpty=true. When there is no group, the new else branch writes a warning that nothing is saved, and the flow after it continues as before.

Everything goes through android.util.Log under one tag equal to the class name, which at 22 characters fits the 23-character limit of older Android versions. The file already uses TextUtils from the platform, so this adds no new kind of dependency. ManageAlbumViewModel constructs the handler with albumName and itself and passes it to withState. Neither the constructor nor the invoke signature changes, so that call keeps working.

A test should pin down the behaviour around the logging more than the exact wording. With a fake filterDao that throws on the fourth call, the same exception should still come out, exactly three filters should have been updated, and SaveAlbumFinished should not be sent. With a DAO that succeeds, every filter should get the new groupCategory and SaveAlbumFinished should follow. An empty list of filters is worth a case too: the loop body never runs, the debug line reports 0 filters, and the save still finishes.

@@ -7,9 +7,12 @@
 package com.fendevan.filter.manage.ui.create.manage
 
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SaveFilterAlbumHandler"
 
 class SaveFilterAlbumHandler(
     private val albumName: String,
@@ -23,6 +26,7 @@
             state.selectAlbum.albumCategory == state.filterAlbum.category &&
             TextUtils.isEmpty(state.albumCoverPath)
         ) {
+            Log.d(TAG, "group=${state.filterAlbum.groupUUID}: nothing changed, save skipped")
             model.updateState(SaveAlbumUnchanged)
             return
         }
@@ -37,7 +41,17 @@
                     coverPath = state.albumCoverPath
                 )
                 if (filterGroup != null) {
+                    // The album name is user text, so only the fact that it changed is logged.
+                    Log.d(
+                        TAG,
+                        "saving group=${filterGroup.groupUUID}: " +
+                            "nameChanged=${state.filterAlbum?.name != albumName}, " +
+                            "category=${state.filterAlbum?.category} -> ${filterGroup.category}, " +
+                            "coverPathEmpty=${TextUtils.isEmpty(state.albumCoverPath)}"
+                    )
                     model.filterGroupDao.update(filterGroup)
+                } else {
+                    Log.w(TAG, "no group in the view state, nothing is saved")
                 }
 
                 // 如果滤镜组的分类没有变，那么操作直接结束
@@ -52,15 +66,29 @@
                         model.updateState(SaveAlbumFinished)
                         return@withContext
                     }
-                for (m in models) {
-                    // Each filter reads the clock separately, so timestamps may differ slightly
-                    // across the group.
-                    val updateFilter = m.copy(
-                        filterUpdateTimeStamp = System.currentTimeMillis(),
-                        groupCategory = state.selectAlbum.albumCategory
+                var updatedCount = 0
+                try {
+                    for (m in models) {
+                        // Each filter reads the clock separately, so timestamps may differ slightly
+                        // across the group.
+                        val updateFilter = m.copy(
+                            filterUpdateTimeStamp = System.currentTimeMillis(),
+                            groupCategory = state.selectAlbum.albumCategory
+                        )
+                        model.filterDao.update(updateFilter)
+                        updatedCount++
+                    }
+                } catch (e: Exception) {
+                    // The group row already has the new category here, the remaining filters do not.
+                    Log.w(
+                        TAG,
+                        "group=${filterGroup?.groupUUID}: category rewrite stopped after " +
+                            "$updatedCount of ${models.size} filters",
+                        e
                     )
-                    model.filterDao.update(updateFilter)
+                    throw e
                 }
+                Log.d(TAG, "group=${filterGroup?.groupUUID}: category set on $updatedCount filters")
                 model.updateState(SaveAlbumFinished)
             }
         }
